Which view model class each provider id builds is recorded only as 22 separate pairings: a provider field, the id it gets in the constructor, and a hand-written put into the Hilt map. Nothing else in the program can ask "which class does id 10 build?" or "which id builds ScannerViewModel?". That makes it impossible to check that the factory cases and the map agree, and easy to pair a class with the wrong provider when a view model is added. The component should keep one ordered registration of view models and answer both lookups, with Hilt's map unchanged.

Today the component holds 22 raw Provider fields, one per view model. The constructor assigns each one a ViewModelFactoryProvider with a literal id from 0 to 21, and getHiltViewModelMap builds a MapBuilder sized 22 with 22 put calls that pair a fully qualified view model class with one of those fields. The comments themselves spell out the weakness: the id must match the case in ViewModelFactoryProvider.get() that builds the class mapped to that field, and adding a view model means adding a field, an id, a case and a put, all kept in step by hand.

The pairing from class to id therefore lives in no single place. To learn that PaymentQrPageViewModel is id 10, you have to read the map put, follow it to paymentQrProvider, and then find the constructor line that gives that field id 10. No code can ask the same question, so a test cannot check that case n in the factory really builds the class that Hilt will hand out for it.

What I want is one ordered table of view model classes in which the index is the provider id. The constructor creates the providers from that table and the map is built from it. Two small static lookups then answer the question in both directions: from id to class, and from class to id.

I prefer a static array of class literals over other shapes the code suggests. One option is to keep the 22 named fields and add a switch for the lookups, but that adds a fourth place to keep in step, which is the opposite of the goal. Another is an enum, but that would mean a new type, and the factory's case numbering already treats the ids as plain ints, so an array index is the natural key. The class literals stay fully qualified, as in the current puts, so the import list does not change.

The providers become a single instance array, `viewModelProviders`, filled in the constructor by a loop over the table length, with the loop index as the id. It stays raw, like the current fields, because a generic array of Provider<ViewModel> cannot be created. The unchecked conversion when the array is put into the map is the same one the raw fields already cause. The providers are still created once per component, before anything calls get(), and they still read the component fields only inside get(). Passing `this` from the constructor body happens after appComponent and savedStateHandle are assigned, just as before.

getHiltViewModelMap keeps its contract. It still builds a new map on every call, and the providers in it are still the instances from the constructor. The expected size now comes from the table length instead of the literal 22, and the entries go in by index order. That order is the same as the order of the current put calls, which is also the id order 0 through 21. So if MapBuilder keeps insertion order, as it probably does, iteration order does not change either.

For the lookups, getViewModelClass(int id) returns the table entry and throws IllegalArgumentException for an id below 0 or at or above the table length. An id outside that range is a programming error, not a missing entry, and the factory's own fallback most likely treats unknown ids as errors too. getViewModelId(Class<?>) scans the table and returns the index, or -1 when the class is not registered. A sentinel fits that direction better, because a test or a diagnostic may well ask about a class it does not expect to find. I compare with ==, since class literals are unique per loader and the Hilt map also keys on the exact class. A subclass of a registered view model is therefore not found, and I state that in the comment. Passing null simply yields -1.

Both lookups are static and package-private, matching the existing factory helpers such as getSavedStateHandle. They need no component instance, so a unit test can check the registration without building an AppComponent.

Some examples. Under the present code, asking the map for PaymentQrPageViewModel.class gives paymentQrProvider, whose id is 10, but nothing returns 10 or the class from the other side. Under the new code the map lookup gives viewModelProviders[10], built with id 10, so behaviour is identical. getViewModelClass(10) returns PaymentQrPageViewModel.class, getViewModelId(ScannerViewModel.class) returns 14, getViewModelId(String.class) returns -1, and getViewModelClass(22) throws with the message "No view model is registered with id 22".

Callers stay unaffected. ViewModelBuilder still calls the same three-argument constructor. ViewModelFactoryProvider keeps calling the unchanged static create methods and getSavedStateHandle. The removed fields were private, so nothing outside the class can depend on their names.

Several comments need to change because they describe the old structure. The doc on the provider fields now describes the array and its relation to the table. The constructor doc and its inline comment say that the id is the table index. The getHiltViewModelMap comments no longer mention hand pairing or the literal 22, and instead say that adding a view model takes a new entry at the end of the table and a matching case. The class-level doc still holds, because the component keeps only the two references and the providers. The file header's count of twenty-two view models also still holds.

One edge case is ordering discipline. A new view model must be appended, not inserted in the middle, because inserting would shift every later id away from its factory case. I say this next to the table. A duplicate class in the table would make two ids share a key, and the later put would win. The table comment makes the uniqueness expectation clear, and a test can cover it.

A test should check that getViewModelClass(n) and getViewModelId round-trip for every n from 0 to 21. It should check that every class appears once, that out-of-range ids throw, and that unregistered classes give -1. It should also check that the key set of getHiltViewModelMap equals the table contents in order. Where the test can build the component, it should check that the provider for each class produces an instance of that class.

@@ -55,6 +55,37 @@
  */
 final class ViewModelComponent extends ViewComponentBase {
     /**
+     * The view model classes in provider id order: the class at index n is the one that case n of
+     * ViewModelFactoryProvider.get() builds. The constructor and getHiltViewModelMap both read this
+     * table, so a class and its id are paired in one place. Append new entries at the end and keep
+     * each class listed once, or the later ids stop matching their cases.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            pos.mtn_pos.ui.screens.pos.blockedPage.BlockedPageViewModel.class, // 0
+            pos.mtn_pos.ui.screens.merchantRegistration.confirmInformationPage.ConfirmInformationViewModel.class, // 1
+            pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.confirmPhonePaymentPage.ConfirmPhonePaymentViewModel.class, // 2
+            pos.mtn_pos.ui.screens.pos.historyPage.HistoryPageViewModel.class, // 3
+            pos.mtn_pos.ui.screens.pos.indexPage.IndexPageViewModel.class, // 4
+            pos.mtn_pos.ui.screens.MainActivityViewModel.class, // 5
+            pos.mtn_pos.ui.elements.bottomDialogs.MenuBottomViewModel.class, // 6
+            pos.mtn_pos.ui.screens.notConnectionScreen.NotConnectionViewModel.class, // 7
+            pos.mtn_pos.ui.screens.merchantRegistration.paymentinformationPage.PaymentInformationViewModel.class, // 8
+            pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.paymentPhonePage.PaymentPhonePageViewModel.class, // 9
+            pos.mtn_pos.ui.screens.pos.paymentPages.qrPaymentPage.PaymentQrPageViewModel.class, // 10
+            pos.mtn_pos.ui.screens.merchantRegistration.personalInformationPage.PersonalInformationViewModel.class, // 11
+            pos.mtn_pos.ui.screens.pos.refundReceiptPages.initRefundPage.RefundReceiptPageViewModel.class, // 12
+            pos.mtn_pos.ui.screens.pos.paymentPages.resultReceiptPage.ResultReceiptPageViewModel.class, // 13
+            pos.mtn_pos.ui.elements.scanner.ScannerViewModel.class, // 14
+            pos.mtn_pos.ui.elements.viewElements.searchReceiptDialog.SearchReceiptViewModel.class, // 15
+            pos.mtn_pos.ui.elements.viewElements.searchSessionDialog.SearchSessionViewModel.class, // 16
+            pos.mtn_pos.ui.screens.merchantRegistration.serviceInformationPage.ServiceInformationPageViewModel.class, // 17
+            pos.mtn_pos.ui.screens.pos.supportPage.SupportViewModel.class, // 18
+            pos.mtn_pos.ui.screens.pos.terminalActivate.TerminalActivatePageViewModel.class, // 19
+            pos.mtn_pos.ui.screens.pos.terminalDescriptionScreen.TerminalDescriptionViewModel.class, // 20
+            pos.mtn_pos.ui.screens.pos.zReportPage.ZReportPageViewModel.class // 21
+    };
+
+    /**
      * Source of every repository, API client and app-wide singleton used by the factories below.
      */
     private final AppComponent appComponent;
@@ -65,86 +96,25 @@
      */
     private final SavedStateHandle savedStateHandle;
     /**
-     * Each of these fields is a plain ViewModelFactoryProvider without SingleCheck, so repeated
-     * get() calls give distinct view models.
-     */
-    private Provider blockedPageProvider;
-
-    private Provider confirmInformationProvider;
-
-    private Provider confirmPhonePaymentProvider;
-
-    private Provider historyPageProvider;
-
-    private Provider indexPageProvider;
-
-    private Provider mainActivityProvider;
-
-    private Provider menuBottomProvider;
-
-    private Provider notConnectionProvider;
-
-    private Provider paymentInformationProvider;
-
-    private Provider paymentPhoneProvider;
-
-    private Provider paymentQrProvider;
-
-    private Provider personalInformationProvider;
-
-    private Provider refundReceiptProvider;
-
-    private Provider resultReceiptProvider;
-
-    private Provider scannerProvider;
-
-    private Provider searchReceiptProvider;
-
-    private Provider searchSessionProvider;
-
-    private Provider serviceInformationProvider;
-
-    private Provider supportProvider;
-
-    private Provider terminalActivateProvider;
-
-    private Provider terminalDescriptionProvider;
-
-    private Provider zReportProvider;
-
-    /**
-     * The providers receive both components and a fixed id from 0 to 21, and read the component
-     * fields only when get() runs, so creating them here builds no dependencies.
+     * One plain ViewModelFactoryProvider per entry of VIEW_MODEL_CLASSES, at the same index and
+     * without SingleCheck, so repeated get() calls give distinct view models.
+     */
+    private final Provider[] viewModelProviders = new Provider[VIEW_MODEL_CLASSES.length];
+
+    /**
+     * The providers receive both components and their index in VIEW_MODEL_CLASSES as their id, and
+     * read the component fields only when get() runs, so creating them here builds no dependencies.
      */
     ViewModelComponent(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle) {
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
 
-        // The id given to each provider must match the case in ViewModelFactoryProvider.get() that
-        // builds the class this field is mapped to in getHiltViewModelMap. For example, id 10
-        // here, case 10 there and PaymentQrPageViewModel in the map.
-        blockedPageProvider = new ViewModelFactoryProvider(appComponent, this, 0);
-        confirmInformationProvider = new ViewModelFactoryProvider(appComponent, this, 1);
-        confirmPhonePaymentProvider = new ViewModelFactoryProvider(appComponent, this, 2);
-        historyPageProvider = new ViewModelFactoryProvider(appComponent, this, 3);
-        indexPageProvider = new ViewModelFactoryProvider(appComponent, this, 4);
-        mainActivityProvider = new ViewModelFactoryProvider(appComponent, this, 5);
-        menuBottomProvider = new ViewModelFactoryProvider(appComponent, this, 6);
-        notConnectionProvider = new ViewModelFactoryProvider(appComponent, this, 7);
-        paymentInformationProvider = new ViewModelFactoryProvider(appComponent, this, 8);
-        paymentPhoneProvider = new ViewModelFactoryProvider(appComponent, this, 9);
-        paymentQrProvider = new ViewModelFactoryProvider(appComponent, this, 10);
-        personalInformationProvider = new ViewModelFactoryProvider(appComponent, this, 11);
-        refundReceiptProvider = new ViewModelFactoryProvider(appComponent, this, 12);
-        resultReceiptProvider = new ViewModelFactoryProvider(appComponent, this, 13);
-        scannerProvider = new ViewModelFactoryProvider(appComponent, this, 14);
-        searchReceiptProvider = new ViewModelFactoryProvider(appComponent, this, 15);
-        searchSessionProvider = new ViewModelFactoryProvider(appComponent, this, 16);
-        serviceInformationProvider = new ViewModelFactoryProvider(appComponent, this, 17);
-        supportProvider = new ViewModelFactoryProvider(appComponent, this, 18);
-        terminalActivateProvider = new ViewModelFactoryProvider(appComponent, this, 19);
-        terminalDescriptionProvider = new ViewModelFactoryProvider(appComponent, this, 20);
-        zReportProvider = new ViewModelFactoryProvider(appComponent, this, 21);
+        // The id given to each provider is its index in VIEW_MODEL_CLASSES, which must match the
+        // case in ViewModelFactoryProvider.get() that builds that class. For example, id 10 here,
+        // case 10 there and PaymentQrPageViewModel at index 10.
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            viewModelProviders[id] = new ViewModelFactoryProvider(appComponent, this, id);
+        }
     }
 
     /**
@@ -344,37 +314,17 @@
 
     /**
      * Hilt looks up the requested view model class here and calls get() on the mapped provider.
-     * The map is rebuilt on every call, but the providers in it are the fields set in the
+     * The map is rebuilt on every call, but the providers in it are the ones created in the
      * constructor.
      */
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Each key is paired by hand with the provider whose id builds that class.
-        MapBuilder<Class<?>, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(22);
-        // The expected size 22 matches the 22 put calls. Adding a view model takes a new field,
-        // id, case and put, all kept in step.
-        builder.put(pos.mtn_pos.ui.screens.pos.blockedPage.BlockedPageViewModel.class, blockedPageProvider);
-        builder.put(pos.mtn_pos.ui.screens.merchantRegistration.confirmInformationPage.ConfirmInformationViewModel.class, confirmInformationProvider);
-        builder.put(pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.confirmPhonePaymentPage.ConfirmPhonePaymentViewModel.class, confirmPhonePaymentProvider);
-        builder.put(pos.mtn_pos.ui.screens.pos.historyPage.HistoryPageViewModel.class, historyPageProvider);
-        builder.put(pos.mtn_pos.ui.screens.pos.indexPage.IndexPageViewModel.class, indexPageProvider);
-        builder.put(pos.mtn_pos.ui.screens.MainActivityViewModel.class, mainActivityProvider);
-        builder.put(pos.mtn_pos.ui.elements.bottomDialogs.MenuBottomViewModel.class, menuBottomProvider);
-        builder.put(pos.mtn_pos.ui.screens.notConnectionScreen.NotConnectionViewModel.class, notConnectionProvider);
-        builder.put(pos.mtn_pos.ui.screens.merchantRegistration.paymentinformationPage.PaymentInformationViewModel.class, paymentInformationProvider);
-        builder.put(pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.paymentPhonePage.PaymentPhonePageViewModel.class, paymentPhoneProvider);
-        builder.put(pos.mtn_pos.ui.screens.pos.paymentPages.qrPaymentPage.PaymentQrPageViewModel.class, paymentQrProvider);
-        builder.put(pos.mtn_pos.ui.screens.merchantRegistration.personalInformationPage.PersonalInformationViewModel.class, personalInformationProvider);
-        builder.put(pos.mtn_pos.ui.screens.pos.refundReceiptPages.initRefundPage.RefundReceiptPageViewModel.class, refundReceiptProvider);
-        builder.put(pos.mtn_pos.ui.screens.pos.paymentPages.resultReceiptPage.ResultReceiptPageViewModel.class, resultReceiptProvider);
-        builder.put(pos.mtn_pos.ui.elements.scanner.ScannerViewModel.class, scannerProvider);
-        builder.put(pos.mtn_pos.ui.elements.viewElements.searchReceiptDialog.SearchReceiptViewModel.class, searchReceiptProvider);
-        builder.put(pos.mtn_pos.ui.elements.viewElements.searchSessionDialog.SearchSessionViewModel.class, searchSessionProvider);
-        builder.put(pos.mtn_pos.ui.screens.merchantRegistration.serviceInformationPage.ServiceInformationPageViewModel.class, serviceInformationProvider);
-        builder.put(pos.mtn_pos.ui.screens.pos.supportPage.SupportViewModel.class, supportProvider);
-        builder.put(pos.mtn_pos.ui.screens.pos.terminalActivate.TerminalActivatePageViewModel.class, terminalActivateProvider);
-        builder.put(pos.mtn_pos.ui.screens.pos.terminalDescriptionScreen.TerminalDescriptionViewModel.class, terminalDescriptionProvider);
-        builder.put(pos.mtn_pos.ui.screens.pos.zReportPage.ZReportPageViewModel.class, zReportProvider);
+        // Each key is paired with the provider at the same index, whose id builds that class.
+        // Adding a view model takes a new entry at the end of VIEW_MODEL_CLASSES and a matching case.
+        MapBuilder<Class<?>, Provider<ViewModel>> builder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASSES.length);
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            builder.put(VIEW_MODEL_CLASSES[id], viewModelProviders[id]);
+        }
         return builder.build();
     }
 
@@ -385,4 +335,31 @@
     public final Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Returns the view model class that the provider with this id builds, so ViewModelFactoryProvider
+     * and tests can check that case n constructs the class registered at index n.
+     *
+     * @throws IllegalArgumentException if id is below 0 or not below the number of view models
+     */
+    static Class<?> getViewModelClass(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("No view model is registered with id " + id);
+        }
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /**
+     * Returns the provider id that builds the given view model class, or -1 if the class is not
+     * registered here. Classes are compared by identity, so a subclass of a registered view model
+     * is not found.
+     */
+    static int getViewModelId(Class<?> viewModelClass) {
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
